The setup path in the login activity's view binding has grown into one long nested block. It installs the toolbar, handles the one-time session-expired notice, seeds the page history and styles the status bar. It also spells out the same preference lookup chain for each stored flag it reads. That makes the first-run flow hard to follow, and the dialog conditions hard to check. I want the setup split into clearly named steps that read in the order they run. Behaviour must stay exactly the same: same flags, same order, same dialog, same starting page.

Today `bindViews` assigns `viewPager` and `toolbar` on every call. Inside the `!viewsInitialized` guard it then does four unrelated things in one block. It installs the toolbar inside a try/catch that prints and swallows exceptions. It reads `session_expired` and, under a second nested condition on `dialog2`, stops sync, clears the flag with a synchronous commit and shows a one-button dialog. It reads `atLeaseOneSuccessfulLoginPerformed` and pushes `PAGE_INDEX_EXISTS` or `PAGE_INDEX_LOGIN` onto `pageHistory`. After the adapter wiring it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and paints the status bar black.

The awkwardness is mostly in how it reads, not in what it does. The session block sits three levels deep: the init guard, the flag check, then the dialog check. Each flag read repeats `((AccountManager) viewModel.accountManager).appPreferences.preferences.getBoolean(..., false)` in full. The history step also copies the field into a local `ArrayList pageHistory` that shadows the field for no gain. The local `loggedInAtLeastOnce` exists only to feed a single if/else.

I plan to give each concern its own private method and leave `bindViews` as the ordered sequence of steps. The order stays: toolbar, session notice, history seed, `updateBackButton()`, adapter creation with `extras`, `setAdapter`, `setEnabled(false)`, `setCurrentItem`, then the window styling. The adapter lines and the `setCurrentItem((int) pageHistory.get(0))` line stay put. That line now reads the field directly, since the shadowing local is gone, and it is the same list. The comment about `updateBackButton` running before the adapter exists stays true, because the seeding call still comes just before it.

For the repeated preference chain I add one small reader that takes a key and returns the stored boolean, defaulting to false. Both flag reads go through it. I considered pulling the preferences object into a typed local or field. That would mean naming its type and adding an import on an inference about the preferences wrapper. A reader that only calls `getBoolean(key, false)` needs nothing new and keeps the call exactly as it is now. The clearing write stays spelled out in the session helper, because it is the only write, and it must stay a `commit()` rather than anything asynchronous.

The session notice helper flattens the nesting with two early returns. The first returns when `session_expired` is false. The second returns when `dialog2` is non-null and showing. The second condition is the exact negation of the present `currentDialog == null || !currentDialog.isShowing()`, so the body runs in exactly the same cases. The body keeps its order: `cloudSyncService4.stopSync(this)`, clearing the flag, building the dialog through `DialogHelper.createOneButtonDialog` with the two localized strings, storing it in `dialog2`, then `show()`. The existing comments travel with it. One says the flag is cleared before the dialog shows. The other says an already-showing dialog leaves the flag set. Both stay accurate next to the early returns.

Take the session helper first. With `session_expired` true and `dialog2` null, the old code passes both conditions, stops sync, commits false and shows a new dialog. The new code passes both early returns and does the same. With `session_expired` true and an earlier `dialog2` still showing, the old code skips the inner block and the flag stays true. The new code returns at the second check and the flag also stays true. With the flag false, neither version touches `dialog2` or sync.

The toolbar helper wraps `w(toolbar)` and `v().o0(false)` in the same try/catch with `printStackTrace()`. A failure there still does not stop the rest of setup, because the exception never leaves the helper. I keep the comment explaining that.

The seeding helper reads the login flag through the new reader. It then adds `PAGE_INDEX_EXISTS` or `PAGE_INDEX_LOGIN` to the `pageHistory` field with the same if/else as now. I keep the if/else rather than a conditional expression, because the list is raw and I don't want the boxing of the two constants to depend on their declared types. The example comment moves with it: a true flag gives a history of [1], the existing-account page. Take two cases. With the flag true, the history becomes [PAGE_INDEX_EXISTS] and the pager opens that page. With the flag absent, `getBoolean` returns false, the history becomes [PAGE_INDEX_LOGIN] and the pager opens the login page. Both match today.

The status bar step becomes a short helper that gets the window, adds the flag and sets `Color.BLACK`. It is called at the same point, at the end of the guarded block. It is tiny, but naming it keeps `bindViews` at a single level of abstraction, and it keeps the `Window`, `WindowManager` and `Color` imports in use.

Once the local `ArrayList pageHistory` is gone, the `java.util.ArrayList` import has no use left in the file, so I drop it. `HashMap` is still used in the constructor and stays. The other imports are all still referenced, now from the helpers.

I leave `onCreate` and the three `setContentView` overloads alone. Each overload has to call its own `super` variant before `helper2.b(this)`, so there is no shared body to pull out without changing which super method runs. The swap and restore of the static slot in `onCreate` is a behaviour question, not a readability one, and it is outside this refactor. No public or overridden signature changes, and the new methods are private. Callers that start this activity by class through an `Intent`, from the initial and session screens, see nothing different.

A test should pin down the three session cases above. A true flag with no dialog shows one dialog and clears the flag. A true flag with a showing dialog shows nothing new and keeps the flag. A false flag does nothing. It should also check that the starting page follows the successful-login flag. Finally, a second `bindViews` call should rebind the views without re-seeding `pageHistory` or showing another dialog, since the guard around all these steps is unchanged.

@@ -25,7 +25,6 @@
 import com.welsafen.softwaresolutions.link.utils.DialogHelper;
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import adapters.MainPagerAdapter;
@@ -49,41 +48,9 @@
         // The flag makes the setup below run once, even if bindViews is called again.
         if (!viewsInitialized) {
             viewsInitialized = true;
-            // Exceptions while installing the toolbar are printed and ignored, so setup goes on.
-            try {
-                w(toolbar);
-                v().o0(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stored flag is cleared with a synchronous commit before the dialog shows, so the
-            // notice appears once for each expiry.
-            if (((AccountManager) viewModel.accountManager).appPreferences.preferences.getBoolean("session_expired", false)) {
-                Dialog currentDialog = dialog2;
-                // If an earlier dialog is still showing, nothing here runs and the flag stays set.
-                if (currentDialog == null || !currentDialog.isShowing()) {
-                    cloudSyncService4.stopSync(this);
-                    ((AccountManager) viewModel.accountManager).appPreferences.preferences.edit()
-                            .putBoolean("session_expired", false).commit();
-                    com.afollestad.materialdialogs.k_2 dialog = DialogHelper.createOneButtonDialog(
-                            this,
-                            null,
-                            LinkUtils.getLocalizedResources(this).getString(R.string.your_session_has_expired_please_sign_in_again_to_continue),
-                            LinkUtils.getLocalizedResources(this).getString(R.string.ok),
-                            null);
-                    dialog2 = dialog;
-                    dialog.show();
-                }
-            }
-            // Example: with this flag true the history starts as [1], the existing-account page,
-            // and pressing back there leaves the activity.
-            boolean loggedInAtLeastOnce = ((AccountManager) viewModel.accountManager).appPreferences.preferences.getBoolean("atLeaseOneSuccessfulLoginPerformed", false);
-            ArrayList pageHistory = this.pageHistory;
-            if (loggedInAtLeastOnce) {
-                pageHistory.add(PAGE_INDEX_EXISTS);
-            } else {
-                pageHistory.add(PAGE_INDEX_LOGIN);
-            }
+            installToolbar();
+            showSessionExpiredNoticeIfNeeded();
+            seedPageHistory();
             // Runs before the adapter exists; with one page stacked the up arrow is hidden.
             updateBackButton();
             MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(s(), 1);
@@ -95,10 +62,63 @@
             // Opens the seeded page directly rather than through navigateTo, so the history does
             // not get the index twice.
             viewPager.setCurrentItem((int) pageHistory.get(0));
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
+            paintStatusBarBlack();
         }
+    }
+
+    // Reads a stored login flag; a missing value counts as false.
+    private boolean readLoginFlag(String key) {
+        return ((AccountManager) viewModel.accountManager).appPreferences.preferences.getBoolean(key, false);
+    }
+
+    private void installToolbar() {
+        // Exceptions while installing the toolbar are printed and ignored, so setup goes on.
+        try {
+            w(toolbar);
+            v().o0(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stored flag is cleared with a synchronous commit before the dialog shows, so the
+    // notice appears once for each expiry.
+    private void showSessionExpiredNoticeIfNeeded() {
+        if (!readLoginFlag("session_expired")) {
+            return;
+        }
+        Dialog currentDialog = dialog2;
+        // If an earlier dialog is still showing, nothing here runs and the flag stays set.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        cloudSyncService4.stopSync(this);
+        ((AccountManager) viewModel.accountManager).appPreferences.preferences.edit()
+                .putBoolean("session_expired", false).commit();
+        com.afollestad.materialdialogs.k_2 dialog = DialogHelper.createOneButtonDialog(
+                this,
+                null,
+                LinkUtils.getLocalizedResources(this).getString(R.string.your_session_has_expired_please_sign_in_again_to_continue),
+                LinkUtils.getLocalizedResources(this).getString(R.string.ok),
+                null);
+        dialog2 = dialog;
+        dialog.show();
+    }
+
+    // Example: with the login flag true the history starts as [1], the existing-account page,
+    // and pressing back there leaves the activity.
+    private void seedPageHistory() {
+        if (readLoginFlag("atLeaseOneSuccessfulLoginPerformed")) {
+            pageHistory.add(PAGE_INDEX_EXISTS);
+        } else {
+            pageHistory.add(PAGE_INDEX_LOGIN);
+        }
+    }
+
+    private void paintStatusBarBlack() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK);
     }
 
     @Override
